The countdown in the question screen just swaps one still image for the next, and reaching zero makes the number vanish at once, so the last seconds of a question feel flat. Each new number should pop in with a short scale-and-fade, and zero should fade the icon out rather than cut it. A repeated call with the number already on screen must not restart the effect. A count below zero currently crashes, and it should hide the icon the way zero does. Counts above 10 should keep being logged and ignored as they are today.

Today `showCountdown` does three things. A count above 10 is logged and ignored. A count of exactly 0 sets `mIcon` to `GONE`. Any other value makes the icon visible and calls `setImageResource(ICONS[countDown - 1])`. Every change happens in a single frame, so the timer only moves from one bitmap to the next, and the switch to zero makes the icon disappear abruptly. Nothing tracks which number is already on screen, so a call with the same value simply sets the same resource again.

The `else` branch has a second flaw. Any negative count reaches `ICONS[countDown - 1]` and throws `ArrayIndexOutOfBoundsException`. The fragment calls `showCountdown((int) millisUntilFinished / 1000 + 1)`, and that expression is at least 1 for a non-negative remaining time, so it never sends a negative value. The method is public, though, and the fix costs nothing once the hide path is reworked. I clamp the count with `Math.max(countDown, 0)` so every value at or below zero is handled as zero.

For the animation I use the icon's own `ViewPropertyAnimator`, `mIcon.animate()`. It belongs to the platform, needs no new dependency, and cancels itself cleanly when a new animation on the same view starts. The other option would be an animator resource, or an `ObjectAnimator` set built in the inflate path. That would mean a new resource file or extra state to keep in step, for an effect that is only a scale plus an alpha. Both new behaviours go in small private methods next to `showCountdown`. `pulseIn` starts the icon at alpha 0 and scale 1.6 and eases it to alpha 1 and scale 1 with a `DecelerateInterpolator`. `fadeOut` takes alpha to 0 with an `AccelerateInterpolator`, then sets the icon to `GONE` and resets its alpha to 1 in an end action. Both need new imports from `android.view.animation`. The end action uses `withEndAction`, which needs API 16. Given the support annotations in use that is probably below the app's minimum SDK, but I still have to check it against the build configuration. The duration and the start scale become named constants beside `TAG`, so they are easy to tune.

Repeated values matter because the fragment probably calls this on every timer tick, and a tick interval shorter than a second would call it several times per number. Without a guard, each call would snap the icon back to scale 1.6 and restart the pulse, and the number would stutter. I add an `mShownCount` field, starting at a `NO_COUNT` sentinel of -1, and return early when the normalised count equals it. The clamp maps every negative input to 0, so the sentinel can never match a real value. The first call therefore always does something, even when it is 0.

The ordering inside `showCountdown` has to stay the same. The above-10 check still runs first with the same log text and return, so an 11 neither changes `mShownCount` nor touches the icon. Only valid counts update the remembered value. After that, zero fades out and any count from 1 to 10 sets `ICONS[count - 1]` and pulses. The comment about a count of 3 reading `ICONS[2]` is still true, so it stays.

Cancelling needs some care. `pulseIn` calls `mIcon.animate().cancel()` before it sets its start values. If a fade-out is still running, its end action then never fires, because `ViewPropertyAnimator` only runs end actions when an animation completes normally. The icon cannot be hidden just after a new number appears. `fadeOut` cancels first as well, so a pulse still in progress cannot leave a half-scaled icon behind. The interpolator sticks to the animator once set, so I set it on every run instead of relying on whatever ran before.

Detaching is the remaining edge. If the fragment leaves the screen during an animation, the view can end up stuck at some partial alpha or scale, and a fade cut short could leave a faint icon visible when the view comes back. I override `onDetachedFromWindow` to cancel the animation and restore alpha and both scales to 1. If the remembered count is 0, it also sets the icon to `GONE`, because that is where the fade would have ended. The header comment says the view "hides the icon at zero" and says nothing about motion, so I update it to describe the pulse, the fade and the clamping of negatives.

Some concrete values. With the current code, calls of 3, 3 and then 2 set `ICONS[2]`, `ICONS[2]` again and then `ICONS[1]`, each at once. With the new code, the first 3 shows `ICONS[2]` shrinking from alpha 0 and scale 1.6 to full size over 300 ms, the second 3 does nothing, and 2 shows `ICONS[1]` with a fresh pulse. A call of -1 currently throws because it indexes `ICONS[-2]`. It will now be clamped to 0 and fade the icon out, exactly like a call of 0.

Apart from the animation, callers notice nothing new. The signature of `showCountdown` is unchanged, the value range it accepts only grows, and the fragment's call keeps compiling and keeps getting the number it asks for. The generated binding class touches only `mIcon`, and that field stays as it is. The static `ICONS` table is untouched.

A test should pin down several things. A count of 0 should leave the icon `GONE` with alpha 1 once animations finish, which a Robolectric test can reach by advancing the main looper. A negative count should behave the same way and not throw. Two calls with the same number should leave the image resource and scale unchanged after the second call. A call with 11 should leave both the image and the remembered count as they were. Finally, moving from 0 back to a positive count partway through a fade should end with the icon visible, which confirms that the cancelled end action does not run.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown number as one of ten images and hides the icon at zero. The constructors
- * inflate the countdown layout and bind the icon, and showCountdown then maps a count onto the
- * ICONS table.
+ * Shows a countdown number as one of ten images, popping each new number in with a short
+ * scale-and-fade and fading the icon out at zero or below. The constructors inflate the countdown
+ * layout and bind the icon, and showCountdown then maps a count onto the ICONS table.
  */
 package me.pelranor.android.trivia.ui.view;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,18 @@
 public class CountDownView extends FrameLayout {
 
   public static final String TAG = "CountDownView";
+  /**
+   * Length of the pulse played when a new number appears and of the fade at zero.
+   */
+  private static final long ANIMATION_DURATION_MS = 300L;
+  /**
+   * Scale a new number starts from before it settles to its normal size.
+   */
+  private static final float PULSE_START_SCALE = 1.6f;
+  /**
+   * Marks that no number has been shown yet; never equal to a clamped count.
+   */
+  private static final int NO_COUNT = -1;
   /**
    * Index i holds the image for count i + 1, one entry for each value from 1 to 10.
    */
@@ -42,6 +56,8 @@
 
   @BindView(R.id.icon_countdown)
   ImageView mIcon;
+
+  private int mShownCount = NO_COUNT;
 
   public CountDownView(@NonNull Context context) {
     super(context);
@@ -72,18 +88,72 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the end state so a reattached view never shows a half-finished animation.
+    mIcon.animate().cancel();
+    mIcon.setAlpha(1f);
+    mIcon.setScaleX(1f);
+    mIcon.setScaleY(1f);
+    if (mShownCount == 0) {
+      mIcon.setVisibility(GONE);
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void showCountdown(int countDown) {
     // A count above 10 leaves the icon unchanged and only logs an error.
     if (countDown > 10) {
       Log.e(TAG, "value above 10 not supported");
       return;
     }
-    if (countDown == 0) {
-      mIcon.setVisibility(GONE);
+    // Counts at or below zero all hide the icon.
+    int count = Math.max(countDown, 0);
+    // Repeated calls with the number already on screen keep the running animation going.
+    if (count == mShownCount) {
+      return;
+    }
+    mShownCount = count;
+    if (count == 0) {
+      fadeOut();
     } else {
-      mIcon.setVisibility(VISIBLE);
       // For example, a count of 3 reads ICONS[2], the third image.
-      mIcon.setImageResource(ICONS[countDown - 1]);
+      mIcon.setImageResource(ICONS[count - 1]);
+      pulseIn();
     }
   }
+
+  private void pulseIn() {
+    // Cancelling also drops a pending fade-out end action, so the icon is not hidden afterwards.
+    mIcon.animate().cancel();
+    mIcon.setVisibility(VISIBLE);
+    mIcon.setAlpha(0f);
+    mIcon.setScaleX(PULSE_START_SCALE);
+    mIcon.setScaleY(PULSE_START_SCALE);
+    mIcon.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(ANIMATION_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  private void fadeOut() {
+    mIcon.animate().cancel();
+    mIcon.setScaleX(1f);
+    mIcon.setScaleY(1f);
+    mIcon.animate()
+        .alpha(0f)
+        .setDuration(ANIMATION_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            mIcon.setVisibility(GONE);
+            mIcon.setAlpha(1f);
+          }
+        })
+        .start();
+  }
 }
